Saving a feed in the editor drops the user back on the main menu, so they cannot see the feed they just added or edited. Saving should return to the refreshed feed list. That list should look the same as when it is first built, and edit and delete should act on the right rows.

Today the editor's save branch stores the feed and rebuilds feedList and feedUrls from the store. It then closes the store and shows mainList. That rebuilt list is replaced by a new one when the user opens the online entry again, and it differs from a freshly built one: rows are appended with a null icon instead of selectionImage. The save branch also never updates this.feeds. Edit and delete index into feeds by the selected row, so once the list is on screen they would read a stale vector. The delete handler rebuilds rows with a null icon too, and its own comment admits that the deleted name's entry stays in feedUrls.

I want save to end on the feed list. The editor's cancel already goes there, and the FeedForm is constructed with feedList as its previous screen, so returning there fits. Showing the list makes a stale feeds vector a real hazard, so I assign the freshly loaded savedFeeds to this.feeds. Rows and the vector then come from the same load, in the same order. I could instead re-run the whole online-menu branch, but that creates a new List and a new store holder, which is more churn than keeping the existing list in step.

In both rebuilds I clear feedUrls before refilling it, so names that are gone, deleted or renamed, no longer resolve. Clearing keeps the existing rule that a later feed with the same name overwrites the URL, because the map is refilled in store order. Both rebuilds now use selectionImage. The comments above the save branch and inside the delete handler need rewording, since they describe the old destination and the lingering URL entry.

Example: the store holds "Haberler" and the user adds "Spor". Today the main menu appears and feeds still has one element, while the hidden list has two icon-less rows. With the change, the feed list shows both rows with the selection icon, and feeds has two elements, so deleting the second row picks "Spor". Deleting "Spor" now also drops its URL from feedUrls. A test should save a new feed and assert that the current displayable is the feed list and that its row count matches the store.

@@ -550,13 +550,14 @@
 
             this.feeds = feedStore.loadFeeds();
             feedList.deleteAll();
-            // Loaded a second time for the rebuild; entries for the deleted name stay in feedUrls,
-            // since rows are only added.
+            // Loaded a second time for the rebuild; the URL map is cleared first so the deleted
+            // name no longer resolves, and rows get the same icon as when the list is first built.
+            this.feedUrls.clear();
             Vector savedFeeds = feedStore.loadFeeds();    
           
             for (int savedIndex = 0; savedIndex < savedFeeds.size(); savedIndex++) {
                 Feed savedFeed = (Feed)savedFeeds.elementAt(savedIndex);
-                feedList.append(savedFeed.getName(), null);
+                feedList.append(savedFeed.getName(), this.selectionImage);
                 this.feedUrls.put(savedFeed.getName(), savedFeed.getUrl());
             }        
           
@@ -612,22 +613,25 @@
 
       else if (displayable == this.feedEditor) {
           
-          // Saves the edited feed, rebuilds the list rows and URL map from the store, closes the
-          // store and returns to the main menu rather than the feed list.
+          // Saves the edited feed, rebuilds the feeds vector, list rows and URL map from the store,
+          // closes the store and returns to the refreshed feed list.
           if (command == this.saveCommand) {
              FeedStore feedStore = this.feedEditor.getFeedStore();
              feedStore.saveFeed(this.feedEditor.getFeed());
              this.feedList.deleteAll();
+             this.feedUrls.clear();
              Vector savedFeeds = feedStore.loadFeeds();            
+             // Kept in step with the rows so edit and delete by row index find the right feed.
+             this.feeds = savedFeeds;
              
              for (int savedIndex = 0; savedIndex < savedFeeds.size(); savedIndex++) {
                  Feed savedFeed = (Feed)savedFeeds.elementAt(savedIndex);
-                 this.feedList.append(savedFeed.getName(), null);
+                 this.feedList.append(savedFeed.getName(), this.selectionImage);
                  this.feedUrls.put(savedFeed.getName(), savedFeed.getUrl());
              }
 
              feedStore.close();
-             this.display.setCurrent(this.mainList);
+             this.display.setCurrent(this.feedList);
           }
             
           else if (command == this.cancelCommand) {
